Tga images built in code do not say how many alpha bits they carry, so the image descriptor's alpha-bit count is left at whatever it held. Also, giving setTexels 32-bit texels on a 24-bit header leaves the depth at 24, and such an image is then written garbled. The header should follow the texels that are set.

setTexture builds a fresh header and fills idLength, width, height, pixelDepth and imageType, but it never touches imageDescriptor. The low four bits of that field are TGA's count of attribute (alpha) bits per pixel. A 4-channel or 2-channel texture therefore goes out with whatever the new header holds there, probably 0, and a reader that honours those bits treats the alpha as absent. setTexels has a similar gap in its truecolor branch. It checks the array length against 24 or 32 bits, but it leaves pixelDepth unchanged, and its doc comment says so. Calling setTexels(data, 32) on a header whose pixelDepth is 24 passes the 32-bit length check, yet write still takes its 24-bit path. That path walks 3 bytes per texel over a 4-byte array, so the colours come out misaligned.

I want the header to follow the texels. In setTexture, 2-channel and 4-channel textures get an alpha count of 8 and the others get 0. In setTexels, 32 bits sets pixelDepth to 32 and the alpha count to 8. 24 bits clears the alpha count. It lowers pixelDepth to 24 only if the header claimed more than 24. I keep that step narrow on purpose. A 16-bit truecolor header legitimately holds 3-byte texels that write packs as 5-5-5, so forcing 24 would silently change those users' output. The 5-5-5 packing always leaves the top bit zero, so clearing the alpha count is right for it too. In both setters I keep the upper descriptor bits intact by masking with 0xf0. createTexture reads the 0x10 and 0x20 origin flags from those bits and hands them to flip.

Examples: setTexels(data, 32) on a 2x2 header with pixelDepth 24 today leaves pixelDepth at 24, and write emits 12 bytes in the wrong stride. With the change pixelDepth becomes 32, the descriptor's low nibble becomes 8, and write emits 16 BGRA bytes. setTexture with a 4-channel texture today writes whatever default descriptor the new header has. With the change the descriptor is 0x08, and a 3-channel texture gives 0x00.

The doc comment of setTexels has to stop saying that pixelDepth is left unchanged. A test should round-trip a 4-channel texture and check that the descriptor's low nibble is 8. It should also check that setTexels with 32 bits on a 24-bit header writes 4 bytes per texel, and that a 16-bit header keeps its depth after setTexels with 24.

@@ -574,7 +574,8 @@
 	}
 	/**
 	 * The array length must fit the image type already in header. bitsPerPixel is read only for
-	 * truecolor, and pixelDepth is left unchanged there. Black and white uses the header's
+	 * truecolor: 32 sets pixelDepth to 32 and 8 alpha bits in imageDescriptor, and 24 clears the
+	 * alpha bits and lowers a pixelDepth above 24 to 24. Black and white uses the header's
 	 * existing pixelDepth, and colormapped forces it to 8. Type 0 accepts any array and stores
 	 * nothing.
 	 */
@@ -609,6 +610,11 @@
 						if (texels.length != getWidth() * getHeight() * 3)
 							throw new IllegalArgumentException(String.format(
 								"Input bits per texel must be %d.", 24));
+						
+						// No alpha, and a depth above 24 would misread 3-byte texels
+						if (header.pixelDepth > 24)
+							header.pixelDepth = 24;
+						header.imageDescriptor = (byte)(header.imageDescriptor & 0xf0);
 						
 						// Set texels data
 						this.texels = texels;
@@ -620,6 +626,10 @@
 							throw new IllegalArgumentException(String.format(
 								"Input bits per texel must be %d.", 32));
 						
+						// 32-bit depth with 8 alpha bits, keeping the origin flags
+						header.pixelDepth = 32;
+						header.imageDescriptor = (byte)((header.imageDescriptor & 0xf0) | 8);
+						
 						// Set texels data
 						this.texels = texels;
 						break;
@@ -674,6 +684,10 @@
 		header.width = texture.getWidth();
 		header.height = texture.getHeight();
 		header.pixelDepth = (byte)(8 * texture.getNumChannels());
+		
+		// Record 8 alpha bits for gray-alpha and RGBA textures
+		header.imageDescriptor = (byte)(texture.getNumChannels() == 2 || 
+			texture.getNumChannels() == 4 ? 8 : 0);
 		
 		// Based on # of channels
 		switch (texture.getNumChannels())
